The status handling that binds a referral code row is repetitive. Activated codes set the card color and status text separately for each program state, and Active and Activated rows each spell out the same three visibilities with opposite values. Remove this duplication so that a later styling change cannot reach only one of the copies. Every row must look exactly as it does today.

The `when` over `codeStatus` repeats itself in two ways. In the `Activated` branch, both arms of `if (referralProgramStatus)` call `cvReferralCard.setCardBackgroundColor` and assign `tvActivationStatus.text`, and only the resource ids differ. The arm for a program that is off also looks up `R.color.grayish3` twice, once for each text view. Across the two statuses, `tvActivationStatus`, `tvExpirationDate` and `cvShareCode` get their visibility in two blocks that are exact opposites. Nothing in the code says that these blocks belong together, so someone could easily change one and forget the other.

For the card and the status text, I make each call once and let `referralProgramStatus` choose the resource id. What remains is the real difference between the two states: the gray text, which applies only when the program is off. That becomes a single `if (!referralProgramStatus)` with one color lookup shared by both text views. For the visibilities, I add a small private extension on `ItemReferralCodeBinding` that takes a Boolean, so the opposite relationship is written down in one place. It relies on the holder's `binding` being declared with that type, which is probably so because the holder is constructed from an inflated `ItemReferralCodeBinding`.

I considered one function that takes the card color, text and visibility for every status, but it would fit badly. `Active` sets no status text and restores the code color from `defaultCodeTextColors`, so such a function would need optional parameters that only one caller uses. Keeping the `when` and sharing only what is really common is easier to read. The empty `else` branch must stay as it is, because other statuses deliberately leave the views alone. I also keep one quirk: an `Activated` row with the program on sets no text color, so a reused row can keep the gray from an earlier expired binding. Correcting that would change how rows look, which is not the goal here.

Take an `Activated` item with `referralProgramStatus` false. The present lines give a white card, the expired text, `grayish3` on both text views, a visible status label, and a hidden expiration date and share view. The new lines select `R.color.white` and the expired string, enter the gray block, and call the helper with `true`, so the result is the same. With `referralProgramStatus` true, both versions give a `grayish2` card and the activated text, and neither touches a text color. For an `Active` item, the helper receives `false`, which hides the label and shows the other two views, as now.

`ReferFriendFragment` constructs the adapter with a context and two actions, and nothing in that call is affected. A test should bind one item for `Active` and one for each program state of `Activated`, then check the card color, the status text where it is set, and all three visibilities. It should also bind an expired item and then an activated one on the same holder, to pin down that the activated binding leaves the text colors untouched.

@@ -66,9 +66,7 @@
                     // keeping what the reused holder last showed.
                     when (codeStatus) {
                         ReferralCodeStatus.Active -> {
-                            tvActivationStatus.visibility = View.GONE
-                            tvExpirationDate.visibility = View.VISIBLE
-                            cvShareCode.visibility = View.VISIBLE
+                            showActivationStatus(false)
                             cvReferralCard.setCardBackgroundColor(
                                 it.context.getColor(R.color.white)
                             )
@@ -79,26 +77,19 @@
                         // off, the status reads expired, with status and code text in gray on a
                         // white card.
                         ReferralCodeStatus.Activated -> {
-                            if (referralProgramStatus) {
-                                cvReferralCard.setCardBackgroundColor(
-                                    it.context.getColor(R.color.grayish2)
-                                )
-                                tvActivationStatus.text = it.context.getString(R.string.refer_a_friend_status_activated_text)
-                            } else {
-                                cvReferralCard.setCardBackgroundColor(
-                                    it.context.getColor(R.color.white)
-                                )
-                                tvActivationStatus.text = it.context.getString(R.string.refer_a_friend_status_expired_text)
-                                tvActivationStatus.setTextColor(
-                                    it.context.getColor(R.color.grayish3)
-                                )
-                                tvReferalCode.setTextColor(
-                                    it.context.getColor(R.color.grayish3)
-                                )
+                            cvReferralCard.setCardBackgroundColor(
+                                it.context.getColor(if (referralProgramStatus) R.color.grayish2 else R.color.white)
+                            )
+                            tvActivationStatus.text = it.context.getString(
+                                if (referralProgramStatus) R.string.refer_a_friend_status_activated_text
+                                else R.string.refer_a_friend_status_expired_text
+                            )
+                            if (!referralProgramStatus) {
+                                val expiredTextColor = it.context.getColor(R.color.grayish3)
+                                tvActivationStatus.setTextColor(expiredTextColor)
+                                tvReferalCode.setTextColor(expiredTextColor)
                             }
-                            tvActivationStatus.visibility = View.VISIBLE
-                            tvExpirationDate.visibility = View.GONE
-                            cvShareCode.visibility = View.GONE
+                            showActivationStatus(true)
                         }
                         else -> {}
                     }
@@ -111,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The status label takes the place of the expiration date and the share button, so the three
+     * views switch together.
+     */
+    private fun ItemReferralCodeBinding.showActivationStatus(show: Boolean) {
+        tvActivationStatus.visibility = if (show) View.VISIBLE else View.GONE
+        tvExpirationDate.visibility = if (show) View.GONE else View.VISIBLE
+        cvShareCode.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
